Right now a client that only wants to refresh a machine's side configuration has to know that channel -1 means "just send me the state". It also has to pass a direction that is never used, as the side config screen does with `Direction.NORTH, -1`. The allowed channel range exists only as bare numbers inside the server handler, so client code cannot check a channel before sending it.

I'd like three things on the packet itself: a named way to build a state-only request, a way to tell whether a request only queries, and the channel bounds. Server behaviour must stay exactly the same.

The handler currently rejects a request when `channel < -1 || channel > 1`. It treats `channel >= 0` as the case that cycles a side's mode. So -1 is a special "query" value, and the upper bound 1 is the last cycleable channel. Both facts appear only as literals in `handle`. The comment above the cycling branch explains what -1 means, but nothing outside that method can refer to it by name. The screen sends `new MachineConfigPacket(pos, Direction.NORTH, -1)` to ask for the current state. NORTH there is arbitrary, because the handler reads `direction` only inside the branch that changes a mode.

What I want is for the packet to carry its own vocabulary. I'll add two public constants, `QUERY_CHANNEL` for -1 and `MAX_CHANNEL` for 1, and a static factory `query(BlockPos)` that builds the state-only request. I'll also add two small instance checks. `isQuery()` tells whether a request only asks for state. `hasValidChannel()` tells whether the channel lies in the inclusive range from `QUERY_CHANNEL` to `MAX_CHANNEL`. The handler then uses these checks in place of its literals, so the bounds are defined once and the client can consult the same definition.

I considered validating the channel in the canonical constructor so that an out-of-range packet could never be built. That would throw on the client for a channel of 2, and the test suite deliberately sends channel 2 to confirm the server drops it. It would also throw inside the buffer decoder on the server instead of quietly ignoring the request. That changes observable behaviour, so I keep construction permissive and expose validity as a query instead.

For the factory I keep `Direction.NORTH`, the same direction the screen already sends. The wire bytes of a query built with the factory are then identical to today's hand-built one. The screen can switch to the factory later without any difference on the server. The record components, the two existing constructors and `toBytes` stay as they are, so the encoding of position, direction and int channel is untouched. Every existing `new MachineConfigPacket(...)` call keeps compiling and producing the same packet.

In `handle`, the condition `channel < -1 || channel > 1` becomes `!hasValidChannel()`. Since `hasValidChannel()` is `channel >= -1 && channel <= 1`, its negation is exactly the old disjunction, so the same requests fail the same early-return check. The branch `if (channel >= 0)` becomes `if (!isQuery())`. That is only equivalent because the range check has already run. Once a packet passes it, channel is -1, 0 or 1, and "not -1" coincides with "at least 0" for those values. I'll note that dependency in the comment so nobody reorders the checks carelessly. The comment that spoke of "a channel of -1" gets reworded to talk about query requests, because that is what the branch now tests.

Two examples. Take a packet with channel 2. Under the present lines, `channel > 1` is true and the handler returns before reading the block entity. Under the new lines, `hasValidChannel()` is false for 2, `!hasValidChannel()` is true, and it returns at the same point. Now take `query(pos)`, which is pos, NORTH, channel -1. Today, after the checks pass, `channel >= 0` is false, so no mode changes, and the `SideConfigStatePacket` with the `SideChannels` copy is still sent. With the new lines, `isQuery()` is true, the cycling branch is skipped, and the same reply goes out. Channel 0 or 1 still reads the current mode, stores its `getNext()`, and makes both world calls.

The comment at the top of the file says the handler drops requests unless the channel lies between -1 and 1. That stays true, since the constants hold exactly those values. I'll keep the new methods' javadoc in the file's style and mention that a query ignores the direction.

A test should pin down several things. `query(pos).isQuery()` is true and its channel equals `QUERY_CHANNEL`. `hasValidChannel()` is true for -1, 0 and 1 and false for -2 and 2. A query sent to a real machine leaves `SideChannels` unchanged while still producing a reply. The existing channel-2 and far-position cases should keep failing exactly as before, which confirms the refactored condition did not widen the accepted range.

@@ -22,10 +22,43 @@
 
 public record MachineConfigPacket(BlockPos pos, Direction direction, int channel) {
 	/**
+	 * Channel value that only requests the current state without changing it.
+	 */
+	public static final int QUERY_CHANNEL = -1;
+
+	/**
+	 * Highest channel whose side modes can be cycled.
+	 */
+	public static final int MAX_CHANNEL = 1;
+
+	/**
 	 * Uses channel 0 when no channel is given.
 	 */
 	public MachineConfigPacket(BlockPos pos, Direction direction) {
 		this(pos, direction, 0);
+	}
+
+	/**
+	 * Builds a request that only asks for the current SideChannels data of the machine at pos.
+	 * The direction is not used for such a request, so north is sent.
+	 */
+	public static MachineConfigPacket query(BlockPos pos) {
+		return new MachineConfigPacket(pos, Direction.NORTH, QUERY_CHANNEL);
+	}
+
+	/**
+	 * Whether this request only asks for the current state.
+	 */
+	public boolean isQuery() {
+		return channel == QUERY_CHANNEL;
+	}
+
+	/**
+	 * Whether the channel lies between QUERY_CHANNEL and MAX_CHANNEL, inclusive. The server drops
+	 * requests for which this is false.
+	 */
+	public boolean hasValidChannel() {
+		return channel >= QUERY_CHANNEL && channel <= MAX_CHANNEL;
 	}
 
 	public MachineConfigPacket(FriendlyByteBuf buf) {
@@ -44,7 +77,7 @@
 
 		// The distance check uses the block's coordinates, each offset by 0.5, and rejects values
 		// above 64.0. Any failed check returns before the block entity is read.
-		if (player == null || player.m_5833_() || channel < -1 || channel > 1
+		if (player == null || player.m_5833_() || !hasValidChannel()
 				|| player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D
 				|| !player.m_284548_().m_46805_(pos)) {
 			return;
@@ -62,8 +95,9 @@
 			return;
 		}
 
-		// A channel of -1 only requests the current state without changing it
-		if (channel >= 0) {
+		// A query request only asks for the current state without changing it. The channel range
+		// was checked above, so any other request names a channel from 0 to MAX_CHANNEL.
+		if (!isQuery()) {
 			// Stores the mode that follows the current one for this channel and side, then makes
 			// the two world calls using the block's state.
 			MachineSideAccess.set(be, channel, direction,
